When someone moves their whole cart to the shortlist, or the shortlist to the cart, and it does not work, the app says nothing. A refusal from the server, a reply that cannot be read and a failed request all end in silence, so the user cannot tell whether to wait or retry. Please tell them. Show the server's own message for a refusal, or a sensible one if it sends none. Where the outcome is unknown, say so and advise checking both lists, mentioning the connection if that failed. Successful moves should behave as they do now.

The listener has three ways to finish without a successful move, and none of them reaches the user. When `ack` is anything but "1", `onSuccess` simply returns. When the reply cannot be parsed, the `JSONException` handler prints a stack trace and stops. When the request itself fails, `onError` has an empty body. The person who asked for the move sees an unchanged screen in every case and has to guess what happened.

The first decision is how many kinds of failure to tell apart. A refusal is definite: the server answered, and the answer was not "1". The other two are not definite. A timed-out request may have been carried out before the reply was lost, and an unreadable reply says little about what the server did. So I want two messages: one saying the list could not be moved, and one saying the move could not be confirmed.

The parse case deserves care, because the obvious wording would be false. `getString("msg")` runs after the `ack` check, so a reply of {"ack":"1"} with no `msg` throws and lands in the handler even though the server has accepted the move. Telling the user that the move failed would be wrong there. With the unconfirmed wording they read "Could not confirm that your cart was moved to the shortlist. Look at both lists before trying again.", which is true whichever field is missing.

For a refusal the server's own text is the best explanation, so I prefer `msg` when it has content. Take {"ack":"0","msg":"Some items are unavailable"}: today the method returns and that sentence is thrown away; afterwards it is shown as it stands. With {"ack":"0"} and a cart being moved, today's result is again silence, while the new result is "Your cart could not be moved to the shortlist."

Reading `msg` on that path must not use `getString`, since a missing field would throw and turn a clear refusal into an unconfirmed outcome. `optString` avoids the exception, but on Android it turns a JSON null into the text "null", which nobody should see in a toast. Checking `isNull` first covers both the absent and the null field, and trimming makes a message of blanks fall back to the built-in sentence as well.

The sentences need to know which list is being moved. The listener holds `tag`, and the fragment has its own mode value. I choose `tag`, because the caller passes its `tableFrom` value there and the field is final, so a reply arriving late still describes the move that was asked for. Any value other than "temp_cart", compared without regard to case, is treated as the shortlist. The field's comment says only what the value does to the badges, so it has to mention this second use.

In `onError` I separate out `NoConnectionError`, since the user can act on a connection hint. Even then I keep the unconfirmed wording, because Volley can raise that error for a connection that breaks after the request has gone out. Every other `VolleyError`, timeouts and server errors included, gets the plain advice to look at both lists. Splitting further would add texts without giving the user anything different to do.

Failures are often slow, so the user may well have left the screen by the time one arrives. A detached fragment returns null from `getContext()`, and I would rather drop the message than hand null to `ToastHelper`. All the new messages therefore go through one small method that checks the context first. It passes 1 as the second argument, the value I know the helper is already used with for a server message; whether it has a separate style for failures still has to be checked. It also has to be checked that `ApiClient` does not already show a message of its own for network errors, or the user would get two.

I considered refreshing the tab or marking both lists for reload when the outcome is unknown. I leave that out: after a connection failure a reload would probably fail too, and clearing or moving local data on a guess is worse than asking the user to look. The failure paths only inform. The texts are written as literals in the class; if the app is translated, they should later become string resources.

A test should pin down the refusal with a message, without one, with a JSON null and with only blanks, for both "temp_cart" and "temp_wishlist". It should check that {"ack":"1"} without `msg` and a reply that is not JSON both give the unconfirmed text, and that only a `NoConnectionError` mentions the connection. One more case should have the fragment return a null context and expect no toast and no exception. An accepted reply with a `msg` should still show that message alone.

@@ -2,10 +2,14 @@
  * Handles the reply to moving the fragment's list into the other list. On ack "1" it shows the msg
  * and refreshes the tab, and it flags the opposite list for a pending refresh. It resets the
  * badges when tag is "temp_cart". Finally it zeroes the counter for its own table and moves the
- * local copy across.
+ * local copy across. When the server refuses the move, or when the outcome is unknown because the
+ * reply cannot be read or the request fails, it tells the user so and takes none of these steps.
  */
 package app.cart5;
 
+import android.content.Context;
+
+import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
 import com.evravan.jewelflowpro.feature_cart_v3.ProductCartShortlistV3Activity;
 
@@ -22,7 +26,7 @@
     public final CartShortlistFragment fragment;
     /**
      * Tab name given at construction. Only a "temp_cart" value, in any case, resets the bottom-bar
-     * badges.
+     * badges. It also decides which list the failure messages name as the one being moved.
      */
     public final String tag;
 
@@ -48,6 +52,7 @@
             }
             String ack = jsonResponse.getString("ack");
             if (!ack.equals("1")) {
+                showRefused(jsonResponse);
                 return;
             }
             String msg = jsonResponse.getString("msg");
@@ -84,10 +89,54 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The reply may have carried ack "1" and lacked only the msg, so do not claim a failure.
+            showUnconfirmed("Look at both lists before trying again.");
         }
     }
 
     @Override
     public void onError(VolleyError volleyError) {
+        // The server may have done the move before the request failed, so the outcome is unknown.
+        if (volleyError instanceof NoConnectionError) {
+            showUnconfirmed("Check your internet connection, then look at both lists before trying again.");
+        } else {
+            showUnconfirmed("Look at both lists before trying again.");
+        }
+    }
+
+    /**
+     * Tells the user that the server refused the move, in the server's words when it sent any.
+     */
+    private void showRefused(JSONObject jsonResponse) {
+        // isNull is also true for a missing msg; optString alone would turn a JSON null into "null".
+        String msg = jsonResponse.isNull("msg") ? "" : jsonResponse.optString("msg").trim();
+        if (msg.isEmpty()) {
+            msg = isMovingCart()
+                    ? "Your cart could not be moved to the shortlist."
+                    : "Your shortlist could not be moved to the cart.";
+        }
+        showMessage(msg);
+    }
+
+    /**
+     * Tells the user that it is not known whether the move took place, followed by the advice.
+     */
+    private void showUnconfirmed(String advice) {
+        String outcome = isMovingCart()
+                ? "Could not confirm that your cart was moved to the shortlist."
+                : "Could not confirm that your shortlist was moved to the cart.";
+        showMessage(outcome + " " + advice);
+    }
+
+    private boolean isMovingCart() {
+        return "temp_cart".equalsIgnoreCase(tag);
+    }
+
+    private void showMessage(String msg) {
+        // A failure can arrive after the user has left the screen and the fragment is detached.
+        Context context = fragment.getContext();
+        if (context != null) {
+            ToastHelper.show(context, 1, msg);
+        }
     }
 }
